The four recommendation links on the upload-complete screen can open their detail screens with nothing to show. A link is made visible as soon as its title arrives, even when the evaluation info or article id it needs was never sent, so a tap passes null on. A link whose title is missing keeps whatever visibility the layout gives it and, if visible, sends nulls too. Each link should appear only when it can actually open something, and be hidden otherwise. The four copy-pasted link paths should also follow one rule instead of four hand-written ones.

Right now the screen copies ten extras out of the launching intent into separate fields: title1 to title4, EvaluationBean_INFO1 and EvaluationBean_INFO2, inforId1 and inforId2, author1 and author2. In initView each title is checked against null, and a non-null title makes its text view visible with that text. The other extras play no part in that decision. Later, in comOnClickListener.onClick, four switch cases rebuild intents from the same fields. The sgda and xlyl cases send "EvaluationBean_INFO" to SingleEvalActivity. The sssyy and xlzj cases send "inforId", "author" and "title" to ReadDetailActivity.

The weakness is that visibility and usefulness are decided separately. The field comment already admits it: "An extra that was never given arrives as null." That null is then sent on without a check. Take an intent carrying title3 = "X", author1 = "A" and no inforId1. Under the present lines mTxtSSSYY shows "X", and a tap starts ReadDetailActivity with inforId null, author "A" and title "X". The detail screen probably has nothing to load from a null id. The same happens to an evaluation link whose title came without its EvaluationBean_INFO.

There is a second gap in the branch where the title is null. The comment says the view's visibility then "stays as the layout sets it". If the layout leaves one of these text views visible, the user sees the layout's placeholder text. Tapping it sends a null title together with whatever else happens to be in the fields. Nothing in this code forces a link without data off the screen.

A third, smaller problem is that the same facts appear in two places. The pairing of title3 with mTxtSSSYY and title4 with mTxtXLZJ is written once in the visibility block and again in the click cases. If someone later changes one half, the other half goes stale. A stray System.out.println of title3 also sits in the middle of the visibility block.

I want one decision per link, made once in initView. Either the link is complete, and its text view is shown with its title and the exact intent a tap must start is prepared, or it is incomplete and the view is set to GONE. That also covers the case where the layout made it visible. For the evaluation links, complete means a non-empty title and a non-empty EvaluationBean_INFO. For the reading links it means a non-empty title and a non-empty inforId. The author stays optional and is passed on as given, null included, just as today. I am treating the empty string like null through TextUtils.isEmpty. An empty title gives nothing to tap, and an empty id is no more usable than a missing one.

The prepared intents live in a SparseArray<Intent> keyed by the text view's id, mLinkIntents. The four dedicated switch cases go away. The switch gains a default branch that looks up v.getId() in that array and starts a copy of the stored intent if there is one. The copy keeps the stored intent untouched between taps. Ids with no entry, such as loadingLayout, still do nothing, which keeps the existing comment on that listener true. SparseArray is the platform's int-keyed map, so no boxing is needed. It needs one import, and TextUtils needs another.

I considered keeping the four cases and adding a null check inside each one, with a toast through the unused showMsg helper. That leaves the link on screen, looking tappable, when it can never work, and it keeps the pairing duplicated in both places. Deciding at bind time removes the dead link from view entirely and puts each pairing in exactly one call. So I prefer it.

I also considered dropping the fields and reading the intent straight into the bindings. The fields are cheap, though, and the class comment says every field is filled once in initView and only read after. Keeping them keeps that statement true and keeps the change focused on how links are bound and opened. So the ten fields stay, and mLinkIntents joins them, also filled only in initView.

Two small helpers do the binding. bindEvalLink takes a view, a title and the evaluation info. bindReadLink takes a view, a title, an id and an author. Each checks completeness and then calls showLink or hideLink. showLink sets the text, makes the view visible and stores the intent. hideLink sets GONE and removes any stored entry. The extra keys stay exactly "EvaluationBean_INFO", "inforId", "author" and "title", and the target classes stay SingleEvalActivity and ReadDetailActivity. Whatever those screens expect today is unchanged. The intents are built with PhotoUploadComActivity.this as context, as the click cases did.

The pairings are kept as they are, even though they look crossed. mTxtSGDA gets title1 with EvaluationBean_INFO1, and mTxtXLCS gets title2 with EvaluationBean_INFO2. mTxtSSSYY gets title3 with inforId1 and author1, and mTxtXLZJ gets title4 with inforId2 and author2. PhotoUploadActivity probably fills the extras under exactly these names, so this is part of the contract between the two screens and must not move.

Now the same example under the new lines. With title3 = "X", author1 = "A" and no inforId1, mTxtSSSYY is set to GONE and nothing is stored for its id, so it cannot be tapped at all. For a complete evaluation link, say title1 = "T" and EvaluationBean_INFO1 = "E", behaviour matches today: mTxtSGDA shows "T", and a tap starts SingleEvalActivity with "EvaluationBean_INFO" = "E". A complete reading link, title4 = "Y", inforId2 = "7", author2 = "B", still starts ReadDetailActivity with inforId "7", author "B" and title "Y".

The changes a caller or user can notice are all on the incomplete side. A link whose title came without its id or evaluation info is now hidden instead of shown. A link with no title is now forced to GONE instead of keeping the layout's visibility. An empty title or id counts as missing. The buttons, the back button, the loading overlay being hidden, and the call and order intents are not touched. The debug print of title3 disappears along with the old visibility block.

Several comments have to follow the change. The header comment describes initView as showing each link whose title is present and the listener as reading the fields at tap time; both become false. The EvaluationBean_INFO field comment about nulls arriving needs to say that such a link is now hidden. The comment at the top of onClick, which says unmatched ids fall through, now has to mention the default branch.

A test driven through ConsultationTest, which already follows into this activity, should pin down three things. First, with all extras present, all four text views are visible with their titles, and a click on each starts the right activity with the exact extras listed above. Second, with a title but no matching id or evaluation info, that view is GONE and clicking it starts nothing. Third, with a title missing, the view is GONE whatever the layout set. One case with an empty-string title and one with a null author on a reading link would guard the two edges of the completeness rule.

@@ -1,14 +1,17 @@
 /*
  * Shows up to four recommendation links whose titles, ids and authors all come from the launching
  * intent, and routes taps on them and on several buttons to other screens. initView binds the
- * views, attaches listeners, copies the intent extras into fields and shows each link whose title
- * extra is present. Later taps read those same fields in comOnClickListener to build the next
- * intent, so no data is fetched or changed after creation.
+ * views, attaches listeners, copies the intent extras into fields and prepares, for each link
+ * whose title and target data are present, the intent that a tap on it starts; every other link is
+ * hidden. comOnClickListener starts those prepared intents, so no data is fetched or changed after
+ * creation.
  */
 package com.albetra.youthservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,10 +67,15 @@
 
 	/**
 	 * Sent under the key "EvaluationBean_INFO" when mTxtSGDA (INFO1) or mTxtXLCS (INFO2) is
-	 * tapped. An extra that was never given arrives as null.
+	 * tapped. When the extra is missing or empty the matching link is hidden, so no null is sent.
 	 */
 	private String EvaluationBean_INFO1;
 	private String EvaluationBean_INFO2;
+	/**
+	 * The intent each shown recommendation link starts, keyed by the link's view id. A link whose
+	 * data is incomplete has no entry here and is hidden.
+	 */
+	private SparseArray<Intent> mLinkIntents = new SparseArray<Intent>();
 	@ViewInject(R.id.tjhz_text_ysyd)
 	private TextView tjhz_text_ysyd;
 	private LinearLayout loadingLayout;
@@ -137,26 +145,63 @@
 		// are bound.
 		loadingLayout.setVisibility(View.GONE);
 		
-		// A link is shown only when its title extra is non-null. Otherwise its visibility stays as
-		// the layout sets it.
-		if (title1 != null) {
-			mTxtSGDA.setText(this.title1);
-			mTxtSGDA.setVisibility(View.VISIBLE);
-		}
-		if (title2 != null) {
-			mTxtXLCS.setText(this.title2);
-			mTxtXLCS.setVisibility(View.VISIBLE);
-		}
-		System.out.println("111..." + title3);
-		if (title4 != null) {
-			mTxtXLZJ.setText(this.title4);
-			mTxtXLZJ.setVisibility(View.VISIBLE);
-		}
-		if (title3 != null) {
-			mTxtSSSYY.setText(this.title3);
-			mTxtSSSYY.setVisibility(View.VISIBLE);
-		}
-
+		// Each link is either shown with everything its target screen needs or hidden, whatever
+		// visibility the layout gives it.
+		bindEvalLink(mTxtSGDA, title1, EvaluationBean_INFO1);
+		bindEvalLink(mTxtXLCS, title2, EvaluationBean_INFO2);
+		bindReadLink(mTxtSSSYY, title3, inforId1, author1);
+		bindReadLink(mTxtXLZJ, title4, inforId2, author2);
+
+	}
+
+	/**
+	 * Shows view as a link to SingleEvalActivity when both title and evalInfo are non-empty, and
+	 * hides it otherwise. evalInfo is sent under the key "EvaluationBean_INFO".
+	 */
+	private void bindEvalLink(TextView view, String title, String evalInfo) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(evalInfo)) {
+			hideLink(view);
+			return;
+		}
+		Intent singleEval = new Intent(PhotoUploadComActivity.this,
+				SingleEvalActivity.class);
+		singleEval.putExtra("EvaluationBean_INFO", evalInfo);
+		showLink(view, title, singleEval);
+	}
+
+	/**
+	 * Shows view as a link to ReadDetailActivity when both title and inforId are non-empty, and
+	 * hides it otherwise. The author is sent as given and may be null.
+	 */
+	private void bindReadLink(TextView view, String title, String inforId,
+			String author) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(inforId)) {
+			hideLink(view);
+			return;
+		}
+		Intent readDetail = new Intent(PhotoUploadComActivity.this,
+				ReadDetailActivity.class);
+		readDetail.putExtra("inforId", inforId);
+		readDetail.putExtra("author", author);
+		readDetail.putExtra("title", title);
+		showLink(view, title, readDetail);
+	}
+
+	/**
+	 * Labels view with title, makes it visible and remembers target as what a tap on it starts.
+	 */
+	private void showLink(TextView view, String title, Intent target) {
+		view.setText(title);
+		view.setVisibility(View.VISIBLE);
+		mLinkIntents.put(view.getId(), target);
+	}
+
+	/**
+	 * Hides view and forgets any intent prepared for it, so it cannot be tapped.
+	 */
+	private void hideLink(TextView view) {
+		view.setVisibility(View.GONE);
+		mLinkIntents.remove(view.getId());
 	}
 	
 	
@@ -169,26 +214,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Any id without a case here, such as loadingLayout, falls through and nothing
-			// happens.
+			// Ids without a case here go to the default branch, which starts the intent prepared
+			// for a recommendation link, if there is one.
 			switch (v.getId()) {
 
 			case R.id.backBtn:
 				finish();
-				break;
-			case R.id.tjhz_txt_sgda:// 点击事件
-				Intent singleEval1 = new Intent(PhotoUploadComActivity.this,
-						SingleEvalActivity.class);
-				singleEval1.putExtra("EvaluationBean_INFO",
-						EvaluationBean_INFO1);
-				startActivity(singleEval1);
-				break;
-			case R.id.tjhz_txt_xlyl:// 点击事件
-				Intent singleEval2 = new Intent(PhotoUploadComActivity.this,
-						SingleEvalActivity.class);
-				singleEval2.putExtra("EvaluationBean_INFO",
-						EvaluationBean_INFO2);
-				startActivity(singleEval2);
 				break;
 			case R.id.tjhz_btn_bd12355:// 拨打热线电话
 				// The call is placed directly, without showing the dialer first, when the CALL_PHONE
@@ -209,21 +240,13 @@
 				startActivity(orderAction);
 				break;
 
-			case R.id.tjhz_txt_sssyy:// 跳入相应的详情界面
-				Intent in1 = new Intent(PhotoUploadComActivity.this,
-						ReadDetailActivity.class);
-				in1.putExtra("inforId", inforId1);
-				in1.putExtra("author", author1);
-				in1.putExtra("title", title3);
-				startActivity(in1);
-				break;
-			case R.id.tjhz_txt_xlzj:// 跳入相应的详情界面
-				Intent in2 = new Intent(PhotoUploadComActivity.this,
-						ReadDetailActivity.class);
-				in2.putExtra("inforId", inforId2);
-				in2.putExtra("author", author2);
-				in2.putExtra("title", title4);
-				startActivity(in2);
+			default:// 推荐链接：打开 initView 中准备好的界面
+				// An id with no prepared intent, such as loadingLayout or a hidden link, does
+				// nothing. A copy is started so the prepared intent stays as built.
+				Intent link = mLinkIntents.get(v.getId());
+				if (link != null) {
+					startActivity(new Intent(link));
+				}
 				break;
 			
 			}
